The payment screen's requests know only two currencies: "GB" is charged in GBP and every other country in EUR. A country that pays in its own currency therefore cannot be served without changing that rule inside each request. Let whoever owns the payment module state, per country, which currency to use, take that back again, and ask which currency applies. The card list, card activation and payment method list must all honour it from the next request on. With nothing stated, every request must send exactly what it sends today.

The currency decision is written out three times. The card list request compares the session's current currency with "GB" and passes "GBP" or "EUR". Card activation and the payment method list each run the same test on the country code they receive and put the result under the currency key. All three are closed rules: one country is special, everything else is EUR, and nothing outside those lines can influence the answer.

That is the gap I want to close. If the screen has to work for a country with its own currency, say "PL" with PLN, there is no way to tell the module so. Somebody has to extend the condition in three places, and missing one would list cards in one currency and activate them in another. The class comment promises one rule throughout, but the code keeps that promise only by repetition.

The smallest useful option is a per-country currency held by the module. I add a map from country code to currency, a method that fills it, one that removes a country from it, and one that answers which currency applies. The answer first consults the map and then falls back to the present rule, GBP for "GB" and EUR for the rest. Each of the three requests then asks that single method instead of deciding for itself.

I considered adding a currency argument to the requests. The methods concerned override those of PayCallback, so a new argument would have to go through that type and through the presenter, whose activateCard takes a card id and a country code and whose loadCards takes nothing at all. It would also leave each caller free to pass a different currency for the same country. A setting on the module keeps those signatures as they are and makes the three requests agree by construction.

I also considered simply adding more countries to the condition. That would change what the server receives for those countries straight away, and I cannot tell from this code which currencies it accepts. Making the currency something the owner states leaves the decision with whoever knows the answer, and the documentation of the setter says that the server must accept the currency.

For the value I take java.util.Currency rather than a plain string. A string would let a typing mistake such as "PNL" travel all the way into a request before anyone notices. Currency.getInstance rejects an unknown code where the owner creates the value, and getCurrencyCode gives back the same three-letter text that the requests send now. The two standard currencies become constants of that type, so the lookup has one return type.

Take activation with country "PL". Under the present lines the "GB" comparison is false, so the currency parameter is "EUR". With the new lines and nothing registered, the map has no entry, the fallback makes the same comparison, and the parameter is again "EUR". After PLN is registered for "PL", the lookup returns it and the parameter becomes "PLN". The pay amount of "0" set just below is unaffected.

Now take "GB". Today activation and the payment method list send "GBP", and the card list asks for "GBP" when the session reports that value. Without a registered entry this stays so, because the fallback still compares against "GB". If the owner registers another currency for "GB", that one wins, and taking the entry back returns "GB" to GBP. I keep the standard rule outside the map for this reason: removing an entry can then never lose the built-in answer.

Null needs some care. A null country code, or a null value from the session, currently ends in EUR because "GB".equals(null) is false. A HashMap lookup with a null key is legal and finds nothing here, so the fallback still gives EUR. The setter refuses a null country with an IllegalArgumentException, since a null key would quietly redirect every request that lacks a country. It refuses a null currency as well, because there is a separate method for removal.

Matching stays exact and case-sensitive, as equals is today. "gb" goes to EUR now and continues to do so unless someone registers "gb" itself. Folding case would alter what existing inputs produce, which nobody asks for. The card list has one oddity: its key is what the session calls the current currency, although it is compared with a country code. I leave that alone and document that a registered code has to match the session's value too. That value is probably a String, which the lookup needs and the compiler will confirm.

Timing follows from where the lookup happens. Each request resolves its currency when it is built, so a newly stated currency applies from the next call, while one already on its way keeps what it was sent with. I do not reload anything when the setting changes, because the owner knows whether a card list is on display and can call loadCards itself. A plain HashMap is enough, as these calls probably all come from the main thread.

The map belongs to the module instance, not to the class. The presenter creates the module with new PaymentModule(this), so each presenter's module begins with no entries and one screen's settings cannot leak into another. The callbacks returned by getCallback close over the module, which means that a callback obtained before the currency is stated sees it as well. The comment on getCallback lists what the instances share, so it has to mention the registered currencies too.

Other comments would become false and need mending. The class comment says that any value other than "GB" maps to EUR, which now holds only for countries without an entry. The notes at the card list and at activation give the same rule with examples, so I qualify both. Nothing changes for the presenter: its calls compile as before, and until somebody states a currency the parameters are the same as today.

A test should pin the lookup first: "GB" gives GBP, "DE" and null give EUR, "PL" gives PLN once registered and EUR again after the reset, and an override of "GB" returns to GBP when removed. It should check that null arguments to the setter are refused and leave existing entries in place. If RentalService can be replaced in a test, one case per request should capture the currency sent for a registered country, because the point of the change is that all three agree.

@@ -4,8 +4,9 @@
  * reports each result back through presenter.getViewCallback(). Every request goes out through a
  * PayCallback built by getCallback. The observers of the three card calls register their
  * subscriptions in the shared disposables set, and onDestroy disposes that set so those requests
- * stop delivering results once the screen is gone. Currency follows one rule throughout: "GB" maps
- * to GBP and any other value maps to EUR.
+ * stop delivering results once the screen is gone. Currency follows one rule throughout, held in
+ * getCountryCurrency: a country registered through setCountryCurrency gets the currency registered
+ * for it; of all others, "GB" maps to GBP and any other value maps to EUR.
  */
 package com.taldanex.joos.business.payment;
 
@@ -24,9 +25,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentModule extends BaseModule<PaymentPresenter, PayCallback> {
+
+    // The currencies of the standard rule, used for every country without a registered currency
+    private static final Currency GBP = Currency.getInstance("GBP");
+    private static final Currency EUR = Currency.getInstance("EUR");
+
+    /**
+     * Currencies registered through setCountryCurrency, by country code. The standard rule is not
+     * stored here, so removing an entry always brings it back.
+     */
+    private final Map<String, Currency> countryCurrencies = new HashMap<>();
 
     /**
      * Shared by every callback returned from getCallback, because each one closes over this
@@ -55,17 +68,62 @@
     }
 
     /**
+     * Sets the currency in which requests for a country are made, in place of the standard rule.
+     * It applies to the card list, card activation and the payment method list alike, from the
+     * next request on; a request already sent keeps the currency it went out with.
+     *
+     * @param countryCode the code exactly as it is passed to activateCard and loadPaymentMethods,
+     *                    and as UserSession reports it for the card list; case matters
+     * @param currency    the currency to request, which the server must accept for that country
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setCountryCurrency(String countryCode, Currency currency) {
+        // A request without a country falls back to EUR, so null cannot have a currency of its
+        // own.
+        if (countryCode == null || currency == null) {
+            throw new IllegalArgumentException("countryCode and currency must not be null");
+        }
+        countryCurrencies.put(countryCode, currency);
+    }
+
+    /**
+     * Takes back what setCountryCurrency registered for a country, so that the standard rule
+     * applies to it again. Does nothing for a country that has no registered currency.
+     */
+    public void resetCountryCurrency(String countryCode) {
+        countryCurrencies.remove(countryCode);
+    }
+
+    /**
+     * Returns the currency in which the next request for a country is made: the registered one if
+     * there is any, otherwise GBP for "GB" and EUR for any other value, null included.
+     */
+    public Currency getCountryCurrency(String countryCode) {
+        Currency registered = countryCurrencies.get(countryCode);
+        if (registered != null) {
+            return registered;
+        }
+        return "GB".equals(countryCode) ? GBP : EUR;
+    }
+
+    // The same answer in the form the requests send, for example "EUR"
+    private String currencyCodeFor(String countryCode) {
+        return getCountryCurrency(countryCode).getCurrencyCode();
+    }
+
+    /**
      * Builds a new PayCallback on every call. The instances keep no state of their own and all
-     * share this module's disposables and presenter, so any instance behaves the same as another.
+     * share this module's disposables, presenter and registered currencies, so any instance
+     * behaves the same as another.
      */
     public PayCallback getCallback() {
         return new PayCallback() {
             @Override
             public void loadCards() {
-                // The currency comes from the session, not from a parameter: a current currency of
-                // "GB" requests GBP cards, and anything else, null included, requests EUR, since
-                // "GB".equals(null) is false.
-                RentalService.listCards("GB".equals(UserSession.getInstance().getCurrentCurrency()) ? "GBP" : "EUR")
+                // The currency comes from the session, not from a parameter. The session's value is
+                // looked up like a country code: unless a currency is registered for it, "GB"
+                // requests GBP cards, and anything else, null included, requests EUR.
+                RentalService.listCards(currencyCodeFor(UserSession.getInstance().getCurrentCurrency()))
                         .subscribe(new ApiObserver<CardListResp>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -95,13 +153,10 @@
                 // The card id is sent under the key cardBindId, whereas unbindCard sends its id
                 // under bindId.
                 params.put("cardBindId", cardStoreId);
-                // Example: countryCode "GB" sends currency GBP, while "DE" or null sends EUR; in
-                // both cases the countryCode itself is sent unchanged, null included.
-                if ("GB".equals(countryCode)) {
-                    params.put("currency", "GBP");
-                } else {
-                    params.put("currency", "EUR");
-                }
+                // Example: with no currency registered, countryCode "GB" sends currency GBP, while
+                // "DE" or null sends EUR; in every case the countryCode itself is sent unchanged,
+                // null included.
+                params.put("currency", currencyCodeFor(countryCode));
                 // Activation sends a zero pay amount, written as a string like every other
                 // parameter here.
                 params.put("payAmount", "0");
@@ -159,11 +214,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("channel", "43");
 
-                if ("GB".equals(countryCode)) {
-                    params.put("currency", "GBP");
-                } else {
-                    params.put("currency", "EUR");
-                }
+                // The same lookup as for activation, so both use one currency per country.
+                params.put("currency", currencyCodeFor(countryCode));
 
                 params.put("countryCode", countryCode);
                 params.put("mobileSysChannel", "Android");
